Most wallet job tests stop once the job's own screen has closed and the server holds the right value. They never open the screen where the user looks next, so a withdrawal, recharge, points transfer or newly signed card could be missing from its list while the tests pass. After each of these jobs, the card list, the wallet with its histories, or the points screen should be opened afresh and checked. We also need one case that goes from signing a card to a recharge and a withdrawal using only the screens, and the income tabs should show a later spend.

The withdrawal job currently ends with four checks: the screen is finishing, the toast text is right, the account's balance is 80.00, and the server holds one withdrawal of 20.00 under review. These prove that the server accepted the request. They say nothing about the wallet screen, which is where the user goes to see whether the withdrawal is there.

The other jobs stop at similar points. The recharge job ends when the recharge screen and the account both hold 100.00. The transfer job ends when the sender has 70 points and the receiver has 30. The signing job ends with the stored card. The removal job ends with an item count of 1, read from the adapter that was already on the screen when the card was deleted.

The history tabs are covered, but with seeded data. In u24, a withdrawal of 10 and a recharge of 20 go straight through the API, and the test then compares the three tabs. If the screens send something different from what that seed sends, for example another way or another payment call, the histories could be wrong for real users and u24 would still pass. I want the output of the real screens to reach the real lists.

So the rule I follow is that a job whose result is listed on another screen also gets that screen opened by its route and read. A fresh screen has to load from the server, so it cannot pass on state left in the activity that did the job. I keep every existing server check, because the two kinds of check fail for different reasons: one shows that nothing was stored, the other shows that something was stored but is not displayed.

Reading a pager tab is already written out twice, once in u24 and once in u36. Both select the page, take the fragment from the AdapterViewPager, wait for the row count and join two texts per row. Only the two view ids differ. Copying that into several more tests would be awkward, so I move the common part into tabRows, with history for the wallet and incomeTabs for the income screen. Both read the pager from the binding, so I never have to name the pager's type.

Opening the wallet also gets one helper, walletShowing, which waits for the header to reach an expected balance and then asserts it. u24 already does exactly this for 110.00, so its check moves into the helper rather than disappearing. Its comparison of the three tabs stays as it is, and the row counts are still 3, 1 and 1.

Take the withdrawal as an example. The account starts with 100 and withdraws 20. The present lines accept a balance of 80.00 and one matching withdrawal, even if the wallet lists nothing. With the new lines the wallet header must read 80.00, and the change tab must hold "余额提现 -20.00" followed by "测试入账 +100.00". The withdrawal tab must hold one row ending in "审核中 -20.00". I compare only that ending because u24 pins the full wording, and what matters here is the state and the amount.

For the recharge of 100, I expect "余额充值 +100.00" as the only change and "充值(银行卡) · 已到账 100.00" in the recharge tab. Both texts follow the pattern u24 already pins for 20.00. This relies on an account created without a balance having no seeded entry of its own, which is probably so, since the account holds exactly 100.00 after the payment. I leave the withdrawal tab unread here, because an empty list may be drawn differently and I would only be guessing how it looks.

For cards, one helper opens the list at its route, waits for the expected count and returns the last four digits of each row. After the removal and after the signing, the answer has to be a single "0128". The digits are enough to identify the card in both tests. In the removal test this goes further than the existing item count, because that count also passes if the adapter drops its row locally and a reload would bring the card back.

The points transfer needs a little more care. The points list has a header row, and a fresh account seeded with 100 points has one log entry. After the transfer of 30 I expect three rows and a header price of 70. I do not know what title the transfer entry carries, so I check that exactly one of the two log rows is the seeded "任务奖励", which means that the other is the new entry. Whether the stub server writes a log entry for a transfer still has to be checked. If it does not, this test should bring that up.

The new end-to-end case seeds nothing except the account. It signs a card with the issued code, recharges 100 from that card, sees the single recharge in the wallet, and then withdraws 20. At the end the wallet must show 80.00, with the withdrawal above the recharge in the change tab and one row in each of the other two tabs. The separate tests cannot cover this, because the recharge and withdrawal tests each start from a card or a balance that was put on the server for them. The case also checks that the card picked for payment is the one just signed, by comparing its id with sign_no.

The income test has the same gap in a smaller form. It writes one spend of 30 and expects the spending tab to show it, but a single row says nothing about order within that tab. I add a second spend of 20 and open the screen again. The counts go from 2, 1 and 1 to 3, 1 and 2, and the spending tab must read "消费 -20.00元" before "消费 -30.00元". The income tab must still hold only the entry of 100.

I considered making these checks only in the end-to-end case and leaving the single jobs alone. That would be shorter, but one failure early in a long flow would hide everything after it, and the transfer and the card removal are not part of that flow at all. With a check in each job, a failing test names the job whose result is missing.

The three wallet tabs get named constants, because a bare 0, 1 or 2 beside a row count would be easy to misread. The comment at the top also needs a sentence, since it tells the reader when a job passes and that rule now includes the screen that lists the result.

@@ -5,7 +5,9 @@
  * passes only when both the screen and the server agree afterwards: balances, points, cards,
  * withdrawals, messages and feedback are read back from the server. Screens started by a tap are
  * built with next from the screen that started them, so a test can follow a flow across several
- * activities.
+ * activities. A job whose result is listed on another screen is followed there as well: the card
+ * list, the wallet or the points screen is opened anew by its route, so that what it shows was
+ * loaded from the server after the job and is not left over from the screen that did it.
  */
 package com.elravo.user.wallet
 
@@ -44,6 +46,11 @@
 import java.math.BigDecimal
 import com.alvotia.base.R as BaseR
 
+/** The wallet's history tabs in pager order: every balance change, withdrawals, recharges. */
+private const val CHANGES = 0
+private const val WITHDRAWALS = 1
+private const val RECHARGES = 2
+
 /** The wallet jobs U20-U32 and U36, each started from the route its caller uses. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class, qualifiers = "h1200dp")
@@ -53,6 +60,55 @@
      * The first text under the toolbar's title view, which is how the screen titles are compared.
      */
     private fun title(screen: android.app.Activity) = screen.shown<View>(BaseR.id.tool_titleView)!!.texts()[0]
+
+    /**
+     * Opens the card list anew, waits until it holds count cards and returns the last four digits
+     * of each, in list order.
+     */
+    private fun cardsListed(count: Int): List<String> {
+        val rows = open<SelectBankCardActivity>("/user/select_bank").list(R.id.cardRecycler, count)
+        return (0 until count).map { rows.row(it).text(R.id.tvCard2) }
+    }
+
+    /**
+     * Opens the wallet anew and returns it once its header shows the given balance.
+     */
+    private fun walletShowing(balance: String): BalanceActivity {
+        val screen = open<BalanceActivity>("/user/balance")
+        passUntil { screen.mDataBinding.top.yrs.text.toString() == balance }
+        assertEquals(balance, screen.mDataBinding.top.yrs.text.toString())
+        return screen
+    }
+
+    /**
+     * Waits until the list of an already selected tab holds count rows and returns each row as its
+     * title and amount, read from the two given views.
+     */
+    private fun tabRows(adapter: AdapterViewPager, tab: Int, count: Int, title: Int, amount: Int): List<String> {
+        val list = adapter.getItem(tab).requireView().list(R.id.recyclerView, count)
+        return (0 until count).map { list.row(it).text(title) + " " + list.row(it).text(amount) }
+    }
+
+    /**
+     * Selects one history tab of the wallet and returns its rows. The tab is selected before its
+     * fragment's view is read.
+     */
+    private fun history(screen: BalanceActivity, tab: Int, count: Int): List<String> {
+        val pager = screen.mDataBinding.viewpager
+        pager.currentItem = tab
+        return tabRows(pager.adapter as AdapterViewPager, tab, count, R.id.tvTitle, R.id.tvPrice)
+    }
+
+    /**
+     * Opens the income screen anew and returns the rows of its tabs, given how many each one holds.
+     */
+    private fun incomeTabs(vararg counts: Int): List<List<String>> {
+        val pager = open<InComeActivity>("/user/in_come").mDataBinding.viewpager
+        return counts.mapIndexed { tab, count ->
+            pager.currentItem = tab
+            tabRows(pager.adapter as AdapterViewPager, tab, count, R.id.tv_type, R.id.tv_money)
+        }
+    }
 
     @Test
     fun u20_aCardIsPickedForWithdrawalAndAnotherRemoved() {
@@ -86,6 +142,8 @@
         assertEquals(listOf(card.id), wallet.cards(account).map { it.id })
         // Only the first card remains, and the list drops the removed row without being reopened.
         assertEquals(1, cards.adapter!!.itemCount)
+        // Opened anew, the list comes from the server and still lacks the removed card.
+        assertEquals(listOf("0128"), cardsListed(1))
     }
 
     @Test
@@ -101,6 +159,8 @@
         tap(add.mDataBinding.btnSave)
         passUntil { add.isFinishing }
         assertEquals("添加成功", lastToast())
+        // The card list, opened anew, offers the signed card.
+        assertEquals(listOf("0128"), cardsListed(1))
         assertEquals(listOf("中国工商银行 6222021234567890128"), wallet.cards(account).map { "${it.bankName} ${it.cardNumber}" })
     }
 
@@ -120,6 +180,11 @@
         assertEquals("提现申请成功", lastToast())
         assertEquals("80.00", account.balance().toPlainString())
         assertEquals(listOf("20.00 wx 审核中"), wallet.withdrawals(account).map { "${it.amount} ${it.way} ${it.status()}" })
+        // The wallet lists the withdrawal above the seeded credit, and once more in its own tab.
+        val after = walletShowing("80.00")
+        assertEquals(listOf("余额提现 -20.00", "测试入账 +100.00"), history(after, CHANGES, 2))
+        // The tab's full wording is compared in u24; here the state and the amount matter.
+        assertTrue(history(after, WITHDRAWALS, 1).single().endsWith("审核中 -20.00"))
     }
 
     @Test
@@ -145,6 +210,10 @@
         passUntil { screen.mDataBinding.tvMoney.text.toString() == "100.00" }
         assertEquals("100.00", screen.mDataBinding.tvMoney.text.toString())
         assertEquals("100.00", account.balance().toPlainString())
+        // The account started empty, so the recharge is the only change the wallet lists.
+        val after = walletShowing("100.00")
+        assertEquals(listOf("余额充值 +100.00"), history(after, CHANGES, 1))
+        assertEquals(listOf("充值(银行卡) · 已到账 100.00"), history(after, RECHARGES, 1))
     }
 
     @Test
@@ -157,20 +226,11 @@
             UserNetApi.service.applyWithDraw(hashMapOf("amount" to "10", "way" to "wx", "password" to PASSWORD))
             BaseNetApi.service.createByBank("20", card.id.toString())
         }
-        val screen = open<BalanceActivity>("/user/balance")
         // 100 − 10 + 20 = 110, the balance the header must show once loaded.
-        passUntil { screen.mDataBinding.top.yrs.text.toString() == "110.00" }
-        assertEquals("110.00", screen.mDataBinding.top.yrs.text.toString())
-        val pager = screen.mDataBinding.viewpager
+        val screen = walletShowing("110.00")
         // Tabs hold 3, 1 and 1 rows: every balance change, the withdrawal alone, the recharge
         // alone.
-        val tabs = listOf(3, 1, 1).mapIndexed { tab, rows ->
-            pager.currentItem = tab
-            // Each tab is selected before its fragment's view is read, and each list is waited for
-            // until it holds its row count.
-            val list = (pager.adapter as AdapterViewPager).getItem(tab).requireView().list(R.id.recyclerView, rows)
-            (0 until rows).map { list.row(it).text(R.id.tvTitle) + " " + list.row(it).text(R.id.tvPrice) }
-        }
+        val tabs = listOf(history(screen, CHANGES, 3), history(screen, WITHDRAWALS, 1), history(screen, RECHARGES, 1))
         // The first tab lists the newest change first: the recharge, then the withdrawal, then the
         // seeded credit.
         assertEquals(listOf(listOf("余额充值 +20.00", "余额提现 -10.00", "测试入账 +100.00"),
@@ -179,6 +239,46 @@
         tap(screen.findViewById(R.id.tvChongZhi))
         // Each button routes once to its job's screen.
         assertEquals(listOf(1, 1), listOf(routed("/user/with_draw"), routed("/user/recharge")))
+    }
+
+    @Test
+    fun u21_u24_aNewCardPaysARechargeThatIsPartlyWithdrawn() {
+        // Only the account is seeded: the card, the recharge and the withdrawal all come from the
+        // screens, in the order a new user goes through them.
+        val account = me()
+        val add = addCard(account.phone(), "6222021234567890128")
+        tap(add.mDataBinding.getCode)
+        passUntil { lastToast() == "发送成功" }
+        add.mDataBinding.etCode.setText(wallet.lastSigningCode(account.phone()))
+        tap(add.mDataBinding.btnSave)
+        passUntil { add.isFinishing }
+
+        val recharge = open<RechargeActivity>("/user/recharge")
+        passUntil { recharge.payView.bind.viewBankPay.visibility == View.VISIBLE }
+        tap(recharge.mDataBinding.tv100)
+        tap(recharge.payView.bind.viewBankPay)
+        tap(recharge.mDataBinding.tvConfirm)
+        // The picker offers the card that was just signed, and the payment is made with it.
+        tap(next<SelectBankCardActivity>(recharge).list(R.id.cardRecycler, 1).row(0))
+        assertEquals(wallet.cards(account).single().id.toString(), recharge.mViewModel.sign_no)
+        tap(recharge.mDataBinding.tvConfirm)
+        passUntil { recharge.mDataBinding.tvMoney.text.toString() == "100.00" }
+        assertEquals(listOf("余额充值 +100.00"), history(walletShowing("100.00"), CHANGES, 1))
+
+        // The recharged money can be withdrawn: the chip in row 1 takes 20 of the 100.
+        val withdraw = withdraw().apply { pick(R.id.tvWx) }
+        assertEquals("100.00", withdraw.mDataBinding.tvPrice.text.toString())
+        tap(withdraw.mDataBinding.recyclerView.row(1))
+        tap(withdraw.mDataBinding.tvConfirm)
+        withdraw.enterPassword(PASSWORD)
+        passUntil { withdraw.isFinishing }
+        assertEquals("80.00", account.balance().toPlainString())
+
+        // Both jobs are in the wallet, the newer one first, and each is alone in its own tab.
+        val after = walletShowing("80.00")
+        assertEquals(listOf("余额提现 -20.00", "余额充值 +100.00"), history(after, CHANGES, 2))
+        assertTrue(history(after, WITHDRAWALS, 1).single().endsWith("审核中 -20.00"))
+        assertEquals(listOf("充值(银行卡) · 已到账 100.00"), history(after, RECHARGES, 1))
     }
 
     @Test
@@ -212,6 +312,13 @@
         assertEquals("转积分成功", lastToast())
         // 100 − 30 leaves 70 with the sender, and the receiver gets the 30.
         assertEquals(listOf(70L, 30L), listOf(account.points(), to.points()))
+        // The points screen, opened anew, holds three rows: the header, the transfer and the seeded
+        // reward.
+        val list = open<RecordActivity>("/user/record").list(BaseR.id.recyclerView, 3)
+        passUntil { list.row(0).text(R.id.tv_price).isNotEmpty() }
+        assertEquals("70", list.row(0).text(R.id.tv_price))
+        // Only one of the two log rows is the reward, so the other one is the transfer.
+        assertEquals(1, (1..2).count { list.row(it).text(R.id.tvTitle) == "任务奖励" })
     }
 
     @Test
@@ -337,15 +444,15 @@
         val account = me(balance = "100")
         // Adds a spend of 30 after the seeded income of 100.
         server.store().changeBalance(account, BigDecimal("-30.00"), "pay", "goods order 1001")
-        val pager = open<InComeActivity>("/user/in_come").mDataBinding.viewpager
         // Tabs hold 2, 1 and 1 rows: every entry, income only, spending only, each list newest
         // first.
-        val tabs = listOf(2, 1, 1).mapIndexed { tab, rows ->
-            pager.currentItem = tab
-            val list = (pager.adapter as AdapterViewPager).getItem(tab).requireView().list(R.id.recyclerView, rows)
-            (0 until rows).map { list.row(it).text(R.id.tv_type) + " " + list.row(it).text(R.id.tv_money) }
-        }
-        assertEquals(listOf(listOf("消费 -30.00元", "收入 +100.00元"), listOf("收入 +100.00元"), listOf("消费 -30.00元")), tabs)
+        assertEquals(listOf(listOf("消费 -30.00元", "收入 +100.00元"), listOf("收入 +100.00元"), listOf("消费 -30.00元")),
+            incomeTabs(2, 1, 1))
+        // A later spend of 20 shows when the screen is opened anew: above the spend of 30 in the
+        // first and the last tab, and not at all among the income.
+        server.store().changeBalance(account, BigDecimal("-20.00"), "pay", "goods order 1002")
+        assertEquals(listOf(listOf("消费 -20.00元", "消费 -30.00元", "收入 +100.00元"),
+            listOf("收入 +100.00元"), listOf("消费 -20.00元", "消费 -30.00元")), incomeTabs(3, 1, 2))
     }
 
     @Test
